RoomStudentView collapses to nothing when it is not given a usable size. If a parent leaves one dimension unspecified with a size of 0, as a scrolling container can, the view measures itself as 0x0 even though the other dimension is known. If the view has no width yet when the posted step runs, its layout params are fixed at zero and the video box may never appear. The view should derive a 4:3 box from whatever size it does know, and wait for a real width before fixing its params. Sizes that work today must not change.

There are two points where this view takes a zero at face value, and both end in an empty box with no exception to explain it. The first is `onMeasure`, which reads only the size part of each measure spec. The second is the posted step in `init`, which copies the view's current width into its layout params without asking whether the view has been laid out with a width.

In `onMeasure`, a spec with mode `UNSPECIFIED` and size 0 means that the parent sets no limit, but the code treats it as a limit of 0 px. Take an exact width of 800 and such a height. The division `wf / hf` is 800 / 0, which is Infinity in float arithmetic, so the comparison with `aspectRatio` is false and the `else` branch runs. That branch computes the width as 0 times 4/3 and takes the height from `h`, so the result is 0x0. The mirrored case, no width limit and a height of 600, compares 0 with 1.33, takes the first branch and also gives 0x0.

The remedy is to let a dimension without a limit stay out of the decision. If the height has no limit, the first branch should run, so a width of 800 gives 800x600. If only the width has no limit, the `else` branch should run, so a height of 600 also gives 800x600. The two existing formulas are already right for this; only the choice between them has to change.

When neither dimension has a limit, the parent offers nothing to work from. Today the division is 0 / 0, the NaN comparison is false, and the view again measures 0x0. The first `super.onMeasure` call has already worked out what the content asks for, so I can start from `measuredWidth`: content 400 px wide then gives 400x300. Content taller than that ratio gets a box shorter than itself, which I accept because the fixed ratio is the point of this view. If the content has no width either, 0x0 remains the honest answer.

I define "no limit" narrowly, as mode `UNSPECIFIED` together with size 0. A parent may send a non-zero size with that mode as a hint, and the present code respects it: a width of 800 with a hinted height of 300 gives 400x300. Treating every `UNSPECIFIED` spec as unlimited would turn that into 800x600 and change a layout that works. An `EXACTLY` or `AT_MOST` size of 0 is a real instruction to take no space, so it must still produce 0x0.

Correcting only the final dimensions would not be enough. The children are measured by the `super.onMeasure` call at the top, against the specs the parent sent, so a child that fills its parent could still have a height of 0 inside an 800x600 box. Where a limit was missing, I therefore measure again through `super.onMeasure` with exact specs for the chosen box. When both limits are present I skip this second pass, so the children there keep being measured against the offered size.

The posted step needs a different treatment, because a missing width cannot be derived at that moment. A view that is still `GONE` when the step runs has a width of 0, and the step writes that 0 into its layout params, along with a height of three quarters of 0. In most layouts that is a literal size of 0 px, so making the view visible later does not bring it back. With an 800 px width the same step stores 800, and that path stays as it is.

Simply skipping the step at width 0 would avoid the collapse, but then the params would never be fixed. Posting again until a width appears would loop for as long as the view is hidden. I prefer to remember that the width was missing and resume from `onSizeChanged` once the new width is above 0. That callback runs during layout, when layout params should not be changed, so it posts the work. The flag is cleared before posting, so several size changes in a row do not queue the step repeatedly, and it is set again if the width has gone back to 0 by the time the step runs.

Tests should pin down the measured size for each combination: 800 with no height limit, no width limit with 600, neither limit with content 400 px wide, the hinted 800 by 300 case, and an exact 0. The ordinary 800x800 and 1200x600 offers should both still give 800x600. One more test should start with the view `GONE`, check that its layout params are untouched after the posted step, then show it at 800 px and expect a stored width of 800. A child that fills its parent is worth including in the case with no height limit, since the box size alone would not reveal a child left at a height of 0.

@@ -2,7 +2,9 @@
  * Holds the student's video in a 4:3 box with rounded corners. onMeasure fits the largest 4:3
  * rectangle inside the offered size, and onDraw clips drawing to that rectangle with 8 dp corners.
  * After the first layout, a posted step also fixes the layout params to the view's width and three
- * quarters of that width in height.
+ * quarters of that width in height; if the view has no width yet, the step waits until it gets one.
+ * A dimension that the parent leaves without a limit is worked out from the other one, or from the
+ * width of the content if neither has a limit.
  */
 package com.dratavia.abc.nroom
 
@@ -31,9 +33,19 @@
     private val clipPath = Path()
     private val drawFilter = PaintFlagsDrawFilter(0, Paint.ANTI_ALIAS_FLAG or Paint.FILTER_BITMAP_FLAG)
 
+    // True while the layout params still have to be fixed because the view had no width.
+    private var widthMissing = false
+
     init {
         setBackgroundColor(Color.TRANSPARENT)
-        post {
+        post { fixLayoutParams() }
+    }
+
+    private fun fixLayoutParams() {
+        if (width == 0) {
+            // Storing 0 would keep the view collapsed, so onSizeChanged resumes this later.
+            widthMissing = true
+        } else {
             layoutParams = layoutParams.apply {
                 width = this@RoomStudentView.width
                 // Inside apply, width is the layoutParams width just set, so a width of 800 px
@@ -45,7 +57,10 @@
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
-        val w = MeasureSpec.getSize(widthMeasureSpec)
+        val noWidthLimit = hasNoLimit(widthMeasureSpec)
+        val noHeightLimit = hasNoLimit(heightMeasureSpec)
+        // With no limit at all, start from the width the content asked for in super.onMeasure.
+        val w = if (noWidthLimit && noHeightLimit) measuredWidth else MeasureSpec.getSize(widthMeasureSpec)
         val h = MeasureSpec.getSize(heightMeasureSpec)
         val aspectRatio = 4f / 3f
         val wf = w.toFloat()
@@ -54,14 +69,34 @@
         val fixedHeight: Int
         // For example, 800x800 gives 1 < 1.33, so the box is 800x600 from the width; 1200x600
         // gives 2, so it is 800x600 from the height.
-        if (wf / hf < aspectRatio) {
+        // A dimension without a limit does not take part; the other one decides the size.
+        if (noHeightLimit || (!noWidthLimit && wf / hf < aspectRatio)) {
             fixedWidth = w
             fixedHeight = (wf / aspectRatio).toInt()
         } else {
             fixedWidth = (hf * aspectRatio).toInt()
             fixedHeight = h
         }
+        if (noWidthLimit || noHeightLimit) {
+            // The children were measured without a limit; measure them again for the chosen box.
+            super.onMeasure(MeasureSpec.makeMeasureSpec(fixedWidth, MeasureSpec.EXACTLY),
+                    MeasureSpec.makeMeasureSpec(fixedHeight, MeasureSpec.EXACTLY))
+        }
         setMeasuredDimension(fixedWidth, fixedHeight)
+    }
+
+    // UNSPECIFIED with size 0 says nothing about the space; a non-zero size is a usable hint.
+    private fun hasNoLimit(measureSpec: Int): Boolean =
+            MeasureSpec.getMode(measureSpec) == MeasureSpec.UNSPECIFIED &&
+                    MeasureSpec.getSize(measureSpec) == 0
+
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        if (widthMissing && w > 0) {
+            widthMissing = false
+            // Layout params should not change during a layout pass, so do it afterwards.
+            post { fixLayoutParams() }
+        }
     }
 
     override fun onDraw(canvas: Canvas?) {
